showProgress accepts a message but never displays it. Because the dialog is reused, a second download opens with the ring at zero beside whatever text the previous one left behind. Screens also have no shared way to report progress, so each must write into the text view itself, and the ring does not follow.

Show the message until the first figure arrives, or 0% when no message is given. Let a screen report the amount done and the total from any thread, with ring and text moving together. Unknown totals, and reports before the progress view is set up or after the screen is destroyed, should change nothing.

The present showProgress takes a nullable message and does nothing with it. It makes progress_layout visible, binds progressIndicator and messageText from the shared dialog, and sets the ring to 0 out of 100. The text view is bound but never written, so a caller who passes a caption reasonably expects to see it and does not.

The second half of the problem comes from reuse. The loading dialog is created once and kept, so progress_TV is the same view on every show. Suppose a download finishes with "100%" in that view and the user starts another. Under the present lines the ring goes back to zero while the text still says "100%", until something else overwrites it. With the new lines, showProgress("Downloading") puts "Downloading" there as part of the same reset, and the two agree from the start.

There is also no helper for moving progress along. FeatureWallpaperDetailFragment reaches into the public messageText field and sets progress + "%" itself. That changes only the text; keeping the ring in step is left to every caller, and the field is nullable, so a direct write is exposed once onDestroy has cleared it. The base class owns both views and their lifetime, so the update belongs here.

I want the new method to take the amount done and the total as two longs rather than a ready-made percentage. Transfer code naturally holds those two numbers, and taking them here means the division, the clamping and the unknown-size case are settled once. For 3500000 out of 8000000, integer arithmetic gives 43, so the ring goes to 43 out of 100 and the text reads "43%". For 9000000 out of 8000000 the done value is first limited to the total, and the result is 100 rather than 112. A negative done value becomes 0 in the same way.

A total of zero or less means the size is not known. Dividing by it is either an exception or nonsense, and showing "0%" throughout would be misleading. I return early in that case, which leaves the caption standing. That is the useful outcome: the user still reads what is happening, just without a figure. A report of 0 out of a known total is different, since it is a real figure, and it replaces the caption with "0%".

Progress is often produced on a worker thread, and views may only be touched on the main one. I can either document that restriction or remove it, and runOnUiThread removes it cheaply: it runs the block straight away when already on the main thread and posts it otherwise. The views have to be read inside the posted block, not before it, because onDestroy may run in between. Once messageText is null the drawing step returns, so a late report for a destroyed screen does nothing. The same check covers a report that arrives before showProgress has bound the text view.

Reports can come far more often than the whole percentage changes. I remember the last percentage drawn and skip a report that would draw the same one, which avoids needless work on the ring and the text. That memory has to be cleared by showProgress; otherwise a new download starting at the percentage where the last one stopped would be ignored and the caption would stay. I compare for equality only, not for "greater than", so a transfer that restarts can legitimately move the display back.

For a null message I considered leaving the text alone, but that keeps the stale-figure problem for exactly those callers. An empty string would clear it and leave a blank beside a ring at zero. Showing "0%" says the same thing the ring says, so that is the fallback. The percentage text is built in one small private function shared by both paths, and its form matches what the fragment already writes.

Existing callers keep compiling: the signature of showProgress does not change, and messageText and progressIndicator stay public fields. The fragment passes its downloading string and then sets its own percentages, so the visible difference is that the string appears first. One thing still has to be checked in the layout: whether progress_TV has room for a translated caption, since it has probably only held short figures. A screen should also use either the direct field or the new method, because a direct write is not known to the remembered percentage.

A test should pin down that showing progress twice replaces an old "100%" with the new caption, and that a null message gives "0%". It should report 3500000 of 8000000 and expect 43 in both views, go past the total and expect 100, and pass a total of -1 and expect the caption to remain. Reporting after onDestroy should complete quietly, and so should a report from a background thread. The class comment and the comments on messageText and showProgress also need to describe the caption.

@@ -2,8 +2,9 @@
  * Base activity with shared screen helpers. It loads the SettingStore in onCreate, applies the
  * stored language and theme, shows a banner ad through MaxAdManager, and manages two reusable
  * ProgressDialogs. The loading and message dialogs are created on first show and reused
- * afterwards. showProgress builds on showLoadingDialog and then rebinds the indicator and text
- * views. onDestroy dismisses whichever dialog is showing and then drops all dialog and view
+ * afterwards. showProgress builds on showLoadingDialog, rebinds the indicator and text views and
+ * shows the given message as a caption, which updateProgress then replaces with a percentage.
+ * onDestroy dismisses whichever dialog is showing and then drops all dialog and view
  * references.
  */
 package macro.hd.wallpapers.Interface.Activity
@@ -57,10 +58,17 @@
     @JvmField
     var progressIndicator: CircularProgressIndicator? = null
     /**
-     * Bound by showProgress to progress_TV inside progressDialog.
+     * Bound by showProgress to progress_TV inside progressDialog. It holds the caption first and
+     * the percentage once updateProgress has drawn one.
      */
     @JvmField
     var messageText: TextView? = null
+    /**
+     * The percentage last drawn by updateProgress, or null when none has been drawn since
+     * showProgress.
+     */
+    private var shownPercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingStore = SettingStore.getInstance(this)
@@ -157,7 +165,8 @@
 
     /**
      * Switches the shared loading dialog to its progress layout by hiding msgTV, then rebinds
-     * progressIndicator and messageText and resets progress to 0 out of 100.
+     * progressIndicator and messageText and resets progress to 0 out of 100. The message is shown
+     * as a caption until the first percentage arrives; without a message the text starts at 0%.
      */
     fun showProgress(message: String?) {
         try {
@@ -168,10 +177,44 @@
             progressDialog!!.findViewById<View>(R.id.progress_layout)!!.visibility = View.VISIBLE
             progressIndicator = progressDialog!!.findViewById(R.id.loader_view)
             messageText = progressDialog!!.findViewById(R.id.progress_TV)
+            // The dialog is reused, so the text may still hold the last figure of an earlier run.
+            messageText?.text = message ?: formatPercent(0)
+            shownPercent = null
             progressIndicator?.setProgress(0.0, 100.0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the indicator and the text opened by showProgress to the share of total that is done.
+     * May be called from any thread. A total of 0 or less means the size is unknown and leaves the
+     * display as it is; a done value outside 0..total is limited to that range.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        if (total <= 0L) {
+            return
+        }
+        val percent = (done.coerceIn(0L, total) * 100L / total).toInt()
+        runOnUiThread { drawProgress(percent) }
+    }
+
+    /**
+     * Reads the views only here, on the main thread, because onDestroy may have cleared them since
+     * the update was reported.
+     */
+    private fun drawProgress(percent: Int) {
+        val textView = messageText
+        if (textView == null || percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        progressIndicator?.setProgress(percent.toDouble(), 100.0)
+        textView.text = formatPercent(percent)
+    }
+
+    private fun formatPercent(percent: Int): String {
+        return "$percent%"
     }
 
     /**
